A VideoItem can take its video info from several places: the endpoint extension, the alternate endpoint, the player config, a promo's player config, the ancestor content, or the proto's own video reference as a last resort. Once it is built, callers can only ask whether video info exists, not where it came from. An item whose id comes from the plain fallback reference, or from the alternate endpoint, looks the same as one backed by a real endpoint. Callers need a way to tell which source supplied the video info, and to get a clear "none" answer when there is no video info.

The constructor walks the badge container's extensions in a fixed order. The endpoint extension builds authState from an Endpoint. The alternate endpoint builds `new VideoInfo(0)` and does not pass the endpoint on. The player config extension builds it from the config's video reference. The promo branch builds it from a player config nested in the promo content. The ancestor branch tries an endpoint and then a player config inside its content. If none of these sets authState and bit 524288 is set, a last block builds it from `videoProtoclass.videoReference`. Afterwards the only trace is that authState is non-null. Both `isVideo` and `hasAuthState` return exactly that.

So a caller that checks `isVideo` and then reads `getVideoId` treats every source the same. The callers follow this pattern: one checks `isVideo` and then takes `getVideoId`, and another compares `getChannelId` with a frame's channel id. The difference between sources matters. The alternate endpoint branch builds its VideoInfo from a bare 0 and not from any message, so it probably carries no ids of its own. The fallback exists for items whose badge had nothing usable, such as the youth onboarding flow, which never sets authState.

I thought about deriving the source from the fields that already exist, but they cannot support that. `playerConfig` is set only in the direct player config branch. `promoInfo` is set even when the promo content has no player config and authState stays null. `ancestorInfo` is private. The fallback leaves no field behind at all. A caller combining these would guess wrongly, for example after a promo without config whose id then came from the fallback. The constructor is the only place that knows which branch assigned authState, so it should record that at the point of assignment.

For the representation I follow the file's own style. `getDisplayType` and `getBadgeType` return plain ints, with 0 meaning absent. I add public int constants: AUTH_SOURCE_NONE at 0, then ENDPOINT, ALTERNATE_ENDPOINT, PLAYER_CONFIG, PROMO, ANCESTOR and FALLBACK. A private field holds the value and starts at NONE. Every line that assigns authState in the constructor is followed by one assignment of the matching constant, so the two cannot drift apart inside a branch. A new getter sits next to `isVideo` and `hasAuthState` and exposes the value.

The ancestor branch can assign authState twice: once from the endpoint and once from the player config, and the player config wins. Both assignments record AUTH_SOURCE_ANCESTOR. The reported source is therefore correct whichever of the two wins, and I do not have to split the constant. The comment about the player config winning stays true. In the promo branch the source is set only inside the inner `hasField` block, next to the assignment. A promo without config leaves the source at NONE, and the fallback can then set FALLBACK.

Example one: a proto with bit 2048 set whose container holds only the onboarding extension with flowId "FLyouth_child_onboarding_flow", and with bit 524288 set. Today authState comes from the fallback reference, `isVideo` returns true, and nothing shows that no badge extension supplied it. With the new lines the getter returns AUTH_SOURCE_FALLBACK, which is 6.

Example two: a container with the alternate endpoint extension. Today authState is `new VideoInfo(0)` and looks like any other video. With the new lines the getter returns AUTH_SOURCE_ALTERNATE_ENDPOINT, which is 2. For a null proto, or a proto with bit 2048 clear, authState stays null and the getter returns AUTH_SOURCE_NONE, which is 0.

authState is a public field, and at least one caller reads it directly, so some code could also overwrite it. To keep the getter honest, it returns NONE whenever authState is null, whatever the constructor recorded. If a caller replaces authState with another non-null value, the getter still reports the constructor's source. I say in the getter's Javadoc that the value describes where authState came from, and that it falls back to NONE once authState is null.

Nothing existing changes behaviour. authState is assigned exactly as before, and `isVideo`, `hasAuthState`, the id getters and the text getters are untouched. Every line that uses the class today compiles and gets the same values. The constructor signature stays the same, so the item creation in the holder code is unaffected. The new constants are additive, and no field or method is renamed. The existing comments on authState and the branches stay accurate, because the branch order and the assignments are unchanged.

A test should pin down each source with minimal containers. Endpoint only gives 1, alternate only gives 2, and direct player config gives 3. A promo whose content has a player config gives 4. A promo without one, with bit 524288 set, gives 6, and with that bit clear gives 0 while `promoInfo` is still set. Ancestor content with an endpoint, a player config, or both gives 5 each time. A null proto gives 0. One more case should build any item with authState, set the field to null, and expect 0.

@@ -38,6 +38,28 @@
      * Set only when the onboarding extension carries the one flow id compared below.
      */
     public OnboardingFlow onboardingFlow;
+    /**
+     * Values returned by getAuthStateSource, one per way the constructor can set authState.
+     * AUTH_SOURCE_NONE means authState is null.
+     */
+    public static final int AUTH_SOURCE_NONE = 0;
+    /** authState was built from the endpoint extension of the badge container. */
+    public static final int AUTH_SOURCE_ENDPOINT = 1;
+    /** authState was built for the alternate endpoint extension, without passing it on. */
+    public static final int AUTH_SOURCE_ALTERNATE_ENDPOINT = 2;
+    /** authState was built from the video reference of the player config extension. */
+    public static final int AUTH_SOURCE_PLAYER_CONFIG = 3;
+    /** authState was built from the player config found inside the promo content. */
+    public static final int AUTH_SOURCE_PROMO = 4;
+    /** authState was built from the endpoint or player config inside the ancestor content. */
+    public static final int AUTH_SOURCE_ANCESTOR = 5;
+    /** No badge extension gave authState, so the proto's own video reference was used. */
+    public static final int AUTH_SOURCE_FALLBACK = 6;
+    /**
+     * Set by the constructor next to every assignment of authState; stays AUTH_SOURCE_NONE when
+     * authState is never set.
+     */
+    private int authStateSource = AUTH_SOURCE_NONE;
 
     /**
      * A null proto, or one with bit 2048 of bitField0 clear, leaves every derived field null,
@@ -72,6 +94,7 @@
                 // When the endpoint extension is present, authState comes from that Endpoint, and
                 // no later extension is examined.
                 this.authState = new VideoInfo((Endpoint) (endpointValue == null ? endpointLookup.defaultValue : endpointLookup.fromFieldSetType(endpointValue)));
+                this.authStateSource = AUTH_SOURCE_ENDPOINT;
             } else {
                 ExtendableMessage alternateContainer = videoProtoclass.badgeContainer;
                 if (alternateContainer == null) {
@@ -91,6 +114,7 @@
                     AlternateEndpoint alternateEndpoint = (AlternateEndpoint) (alternateValue == null ? alternateLookup.defaultValue : alternateLookup.fromFieldSetType(alternateValue));
                     // The alternate endpoint itself is not passed on.
                     this.authState = new VideoInfo(0);
+                    this.authStateSource = AUTH_SOURCE_ALTERNATE_ENDPOINT;
                 } else {
                     ExtendableMessage playerConfigContainer = videoProtoclass.badgeContainer;
                     if (playerConfigContainer == null) {
@@ -118,6 +142,7 @@
                             reference = VideoReference.DEFAULT_INSTANCE;
                         }
                         this.authState = new VideoInfo(reference);
+                        this.authStateSource = AUTH_SOURCE_PLAYER_CONFIG;
                     } else {
                         ExtendableMessage promoContainer = videoProtoclass.badgeContainer;
                         if (promoContainer == null) {
@@ -160,6 +185,7 @@
                                     promoReference = VideoReference.DEFAULT_INSTANCE;
                                 }
                                 this.authState = new VideoInfo(promoReference);
+                                this.authStateSource = AUTH_SOURCE_PROMO;
                             }
                         } else {
                             ExtendableMessage ancestorContainer = videoProtoclass.badgeContainer;
@@ -199,6 +225,7 @@
                                     ancestorEndpointContainer.verifyExtensionContainingType(ancestorEndpointLookup);
                                     Object ancestorEndpointValue = ancestorEndpointContainer.l.getField(ancestorEndpointLookup.descriptor);
                                     this.authState = new VideoInfo((Endpoint) (ancestorEndpointValue == null ? ancestorEndpointLookup.defaultValue : ancestorEndpointLookup.fromFieldSetType(ancestorEndpointValue)));
+                                    this.authStateSource = AUTH_SOURCE_ANCESTOR;
                                 }
                                 AncestorInfo ancestorAgain = this.ancestorInfo;
                                 ExtendableMessage ancestorConfigContent = ancestorAgain.content;
@@ -220,6 +247,7 @@
                                         ancestorReference = VideoReference.DEFAULT_INSTANCE;
                                     }
                                     this.authState = new VideoInfo(ancestorReference);
+                                    this.authStateSource = AUTH_SOURCE_ANCESTOR;
                                 }
                             } else {
                                 ExtendableMessage onboardingContainer = videoProtoclass.badgeContainer;
@@ -266,6 +294,7 @@
                     fallbackReference = VideoReference.DEFAULT_INSTANCE;
                 }
                 this.authState = new VideoInfo(fallbackReference);
+                this.authStateSource = AUTH_SOURCE_FALLBACK;
             }
         }
     }
@@ -382,6 +411,15 @@
     public final boolean hasAuthState() {
         // Same test as isVideo.
         return this.authState != null;
+    }
+
+    /**
+     * Tells which part of the proto the constructor derived authState from, as one of the
+     * AUTH_SOURCE values. Returns AUTH_SOURCE_NONE whenever authState is null, including after a
+     * caller clears the field.
+     */
+    public final int getAuthStateSource() {
+        return this.authState == null ? AUTH_SOURCE_NONE : this.authStateSource;
     }
 
     public final boolean isMonetized() {
